The language bottom sheet gives no hint of which language is already chosen. It opens at the top of the list every time, even when the saved choice for that side is far down, so users must scroll and remember what they picked before they can confirm or change it. When the sheet opens, the saved language for the requested side should already be in view and visibly marked, on phrases screens and elsewhere alike. If nothing in the list matches the saved choice, the sheet should open as it does today. Selecting a language must keep working as it does now.

The sheet writes the user's choice to Constants but makes no use of the earlier one when it opens. After the dialog is shown, the list goes to the adapter through submitList, and the next thing that happens is wiring the selectionListener. Nothing between those two steps looks at the saved value, so the list starts at its first row whatever was chosen before. With a long list, someone who wants to check the current language has to scroll for it, and even when the row comes into view nothing sets it apart from its neighbours.

The first thing I need is the row that stands for the saved choice, and the slots do not all speak the same terms. The comment above the listener says the non-phrases slots store the index in languageList, while the phrases slots hold a language name. So I want one small helper that takes the list, isLeft and isFromPhrases and returns a row index in both cases: the stored position directly, or the first row whose name equals the stored name. Keeping that in one place means the opening code deals only with an index and does not repeat the choice of slot.

For the mark itself, the obvious alternative is a selected flag on LanguageModel or a property on LanguagesAdapter. Either one spreads a detail of this sheet into types that other screens probably share. An ItemDecoration stays attached to this one RecyclerView and disappears with the dialog. I draw it over the rows because a row may have an opaque background that would hide anything painted underneath, and I use a translucent mid-grey, 0x33808080, so the text stays readable on light or dark rows. It looks up the view holder for the saved position on each draw, so the tint follows the row during scrolling and draws nothing while that row is not laid out.

Two examples show the difference. Take a list of 60 languages with lastInputLanguagePosition at 41 and the sheet opened with isLeft true and isFromPhrases false. Today it opens at row 0 with no mark; with the change the helper returns 41, and the list opens with that row in view and tinted. On a phrases screen with the rows English, French and German and phrasesOutputLang set to "French", opening the right side gives 1, so French is tinted, where today all three rows look alike.

The saved value may not fit the list. A stored position of 41 against a list of 20 falls outside languageList.indices, and a name that is absent makes indexOfFirst return -1. Both end as RecyclerView.NO_POSITION, in which case I neither decorate nor scroll, and the sheet opens as it does now. An empty list goes the same way. If two rows share a name, the first one is marked, since a name alone cannot tell them apart.

The order matters: the scroll request has to come after submitList, so that the rows exist when the list is laid out. That relies on the adapter taking its first list synchronously and on a layout manager being set in the layout; both are probably so, but worth checking. The divider needs no new logic. RecyclerView also calls onScrolled after a layout that changes the visible rows, so a sheet that opens part-way down shows the line straight away. The comment there claims that only a scroll updates it, which would mislead the next reader, so I correct it along with the description at the top.

Tests should pin down the resolved row for each combination of isLeft and isFromPhrases, with different values in all four slots so that a mix-up shows. They should also cover the first and last rows, a position equal to the list size, and an unknown name. A UI test can then check that a far-down saved row is displayed on opening, and that tapping another row still dismisses the sheet and calls listener.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom-sheet list of languages and saves the user's choice into shared state in
- * Constants. The dialog is shown before the adapter receives the list. A tap shows a toast, stores
+ * Constants. The dialog is shown before the adapter receives the list. If the choice saved earlier
+ * for the same slot is in the list, the sheet opens scrolled to that row and tints it; otherwise it
+ * opens at the top with no row tinted. A tap shows a toast, stores
  * the choice in the input or output slot picked by isLeft, closes the sheet and then calls
  * listener, so the caller can read the new value from Constants.
  */
 package com.example.spellandpronounceitrightnew.utils
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.example.spellandpronounceitrightnew.R
@@ -31,7 +35,8 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // The divider is visible only while the list can scroll back up, meaning it is not at
-            // the top, and it updates only when a scroll happens.
+            // the top. It updates on a scroll and also after a layout that changes the visible rows,
+            // such as when the sheet opens part-way down the list.
             binding.line.visibility = if(!recyclerView.canScrollVertically(-1)){
                 View.INVISIBLE
             } else {
@@ -40,6 +45,12 @@
         }
     })
     languagesAdapter.submitList(languageList)
+    val savedPosition = savedLanguagePosition(languageList, isLeft, isFromPhrases)
+    if (savedPosition != RecyclerView.NO_POSITION) {
+        // The scroll is requested after submitList so that the row exists when the list is laid out.
+        binding.recyclerLanguages.addItemDecoration(SavedLanguageDecoration(savedPosition))
+        binding.recyclerLanguages.scrollToPosition(savedPosition)
+    }
     // pos is the tapped row's index in languageList; it is what the non-phrases slots store.
     languagesAdapter.selectionListener = { pos, it ->
         showToast("You have selected ${it.name}")
@@ -63,3 +74,31 @@
         listener()
     }
 }
+
+// Finds the row of the choice saved in the slot picked by isLeft and isFromPhrases, or NO_POSITION
+// when the list has no such row. Phrases slots hold a language name, the others a list position.
+private fun savedLanguagePosition(
+    languageList: List<LanguageModel>,
+    isLeft: Boolean,
+    isFromPhrases: Boolean
+): Int {
+    val position = if (isFromPhrases) {
+        val savedName = if (isLeft) Constants.phrasesInputLang else Constants.phrasesOutputLang
+        languageList.indexOfFirst { it.name == savedName }
+    } else {
+        if (isLeft) Constants.lastInputLanguagePosition else Constants.lastOutputLanguagePosition
+    }
+    return if (position in languageList.indices) position else RecyclerView.NO_POSITION
+}
+
+// Tints one row. It draws over the row, so an opaque row background cannot hide the tint.
+private class SavedLanguageDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+    private val paint = Paint().apply { color = 0x33808080 }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        c.drawRect(
+            row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint
+        )
+    }
+}
